The message parsers hand back every valid entry in the reply's msgs array, even ones the client has already shown. After a retry, or when the server repeats older messages in a fetch or send reply, the caller gets them again and has to filter them itself. Callers should be able to pass the highest message id they have already seen and get back only newer messages. Passing nothing should behave exactly as today. When every entry in a fetch reply turns out to be already seen, the result should say "no new messages", not look like a failure.

Today `parseUserMessages` walks `msgsArray`. For each entry it builds an `AuthToken` from `mid`, `c` and `t`, and it keeps the entry if `isValid()` is true. `parseMessageSend` runs the same loop after it has put the sender entry first. Neither method knows what the caller has already consumed. So when the server sends the same message ids again, every one of them comes back as a new token. The `mid` of each entry is stored with `setExpireTime`, and message ids only grow. That makes "skip anything at or below the last id I know" a natural cut-off that the parser can apply while it reads the ids anyway.

I'll add an overload of each method that takes an extra `lastMessageId`. The existing signatures stay and delegate with `0`, which means no filtering. The existing calls in the account code, `parseUserMessages(response)` and `parseMessageSend(uid, response)`, therefore compile unchanged and get what they get today. The comparison lives in one small private helper, `isSeen(mid, lastMessageId)`. It returns true only when `lastMessageId > 0`, `mid` is not null, and `mid <= lastMessageId`. A missing `mid` is never treated as seen. That entry still goes to `isValid()` exactly as before, so the filter cannot change how malformed entries are judged.

I considered filtering in the caller instead. The parser already pulls `mid` out of each entry, though, and doing it there avoids building tokens only to throw them away. There is also a result-shape question that only the parser can answer well. In `parseUserMessages` the list is created lazily for the first valid token, so a non-empty `msgs` with no valid entry returns null, while an empty or missing `msgs` returns an empty list. Callers most likely treat null as a failed or unusable reply. If every entry is skipped as already seen and nothing else survives, returning null would make a perfectly normal "nothing new" reply look like an error. So I track whether anything was skipped. After the loop, if `tokenList` is still null and something was skipped, the method returns an empty list instead. With `lastMessageId` at 0 nothing is ever skipped, so the old null-versus-empty behaviour stays exactly as it is. I'll extend the comment on lazy creation so it stays true.

In `parseMessageSend` the sender entry is never filtered. Its id is the message that was just sent, taken from the reply's `msg` field, and it is still added first without an `isValid()` check. Only the piggy-backed `msgs` entries go through `isSeen`. That scope already has a local called `mid` for the sent id, so the per-entry value gets its own name, `msgMid`. The list there is always created before the loop, so the empty-versus-null concern does not arise.

Reading `mid` once into a `Long` local and passing it to `setExpireTime` keeps the stored value identical. `parseMessageSend` already passes a `Long` from `JsonHelper.getLong` to `setExpireTime`, so the setter accepts it. The exception handling is untouched. A bad entry in the fetch reply still drops everything and returns null, and in the send reply it still keeps what was collected so far.

Take a fetch reply with state "1" and msgs holding entries with mid 5 and mid 9, both otherwise valid. Today, and with the one-argument call, the result has two tokens, with expire times 5 and 9. With `lastMessageId` 7, only the mid 9 token comes back. With `lastMessageId` 10, both are skipped. The present code cannot express that case at all, and the new code returns an empty list rather than null.

A send reply with state "1", msg 12 and the same two entries, parsed with `lastMessageId` 7, gives the sender token (12, deviceId, 1) followed by the mid 9 token. Parsed with the old signature, it gives the sender token followed by both entries.

Tests should pin down several cases. The existing signatures must match the old results, including null for a non-empty msgs with only invalid entries in a fetch reply. Entries whose mid equals `lastMessageId` must be skipped, and entries above it must be kept. A fetch reply where every entry is seen must give an empty list. An entry with no mid must not be treated as seen when a filter is active. A negative `lastMessageId` must behave like 0. In the send reply, the sender entry must stay first regardless of the filter.

@@ -19,6 +19,22 @@
 public class UserMessageParser {
 
 	public static List parseUserMessages(final String json) {
+		return parseUserMessages(json, 0);
+	}
+
+	/**
+	 * An entry counts as already seen when a positive lastMessageId is given and its mid is at
+	 * or below it. A missing mid is never treated as seen.
+	 */
+	private static boolean isSeen(final Long mid, final long lastMessageId) {
+		return lastMessageId > 0 && mid != null && mid <= lastMessageId;
+	}
+
+	/**
+	 * Like parseUserMessages(json), but skips entries whose mid is not above lastMessageId.
+	 * A lastMessageId of 0 or less disables the filter.
+	 */
+	public static List parseUserMessages(final String json, final long lastMessageId) {
 		List tokenList = null;
 		if (StringUtils.isEmpty(json)) {
 			return tokenList;
@@ -40,24 +56,36 @@
 					return new ArrayList();
 				}
 
+				boolean skippedSeen = false;
 				for (int i = 0; i < msgsArray.length(); i++) {
 					JSONObject msg = msgsArray.getJSONObject(i);
 
+					final Long mid = JsonHelper.getLong(msg, "mid");
+					if (isSeen(mid, lastMessageId)) {
+						skippedSeen = true;
+						continue;
+					}
+
 					final AuthToken authToken = new AuthToken();
 
-					authToken.setExpireTime(JsonHelper.getLong(msg, "mid"));
+					authToken.setExpireTime(mid);
 					authToken.setToken(JsonHelper.getString(msg, "c"));
 					authToken.setUserId(JsonHelper.getInt(msg, "t"));
 
 					if (authToken.isValid()) {
 						// The list is created only for the first valid token, so a msgs array with
-						// no valid entry returns null, unlike the empty list for no msgs.
+						// no valid entry returns null, unlike the empty list for no msgs. If some
+						// entries were skipped as already seen, an empty list is returned instead.
 						if (tokenList == null) {
 							tokenList = new ArrayList();
 						}
 						tokenList.add(authToken);
 					}
 
+				}
+				// Nothing new beyond what the caller has already seen is not a failure.
+				if (tokenList == null && skippedSeen) {
+					tokenList = new ArrayList();
 				}
 			}
 		} catch (Exception e) {
@@ -73,6 +101,14 @@
 	 * 消息发送返回结果处理
 	 */
 	public static List parseMessageSend(String deviceId, String json){
+		return parseMessageSend(deviceId, json, 0);
+	}
+
+	/**
+	 * Like parseMessageSend(deviceId, json), but skips msgs entries whose mid is not above
+	 * lastMessageId. The sender entry is always kept. A lastMessageId of 0 or less disables the filter.
+	 */
+	public static List parseMessageSend(String deviceId, String json, long lastMessageId){
 		List tokenList = null;
 
 		if (!StringUtils.isEmpty(json) && !StringUtils.isEmpty(deviceId)) {
@@ -101,9 +137,14 @@
 							for (int i = 0; i < msgsArray.length(); i++) {
 								JSONObject msg = msgsArray.getJSONObject(i);
 
+								final Long msgMid = JsonHelper.getLong(msg, "mid");
+								if (isSeen(msgMid, lastMessageId)) {
+									continue;
+								}
+
 								final AuthToken authToken = new AuthToken();
 
-								authToken.setExpireTime(JsonHelper.getLong(msg, "mid"));
+								authToken.setExpireTime(msgMid);
 								authToken.setToken(JsonHelper.getString(msg, "c"));
 								authToken.setUserId(JsonHelper.getInt(msg, "t"));
 
